When the session, the stored asset lookup or the remote load throws while the asset details screen opens, no asset state is ever published, so the user is probably left on a loading view. A failing first page of transactions likewise prevents pending-transaction updates and the popup signal. A failed lookup should end as not found, and a failed first page should cost neither of the other two.

The init block resolves the asset inside `bgScope.launch` and assigns `asset.value` only after the lookups return. It handles a null result, but not an exception. `getSessionOrThrow` can throw by its name, and `getAssetById` and `loadAsset` probably reach storage or the network. If any of them throws, the coroutine ends before `asset.value` is assigned and before `prepare()` is launched. `prepare()` has a similar gap: an exception from `paging.preload()` leaves `runBlocking` before `addPendingListener` and the popup signal are reached.

I catch the failure where the state is assigned and turn it into `AssetUIState.NotFound`, the state that a lookup without a result already produces. A separate error state would describe the cause better, but `AssetUIState` is a sealed class, and an exhaustive `when` in a screen could stop compiling if it gained a member. The cost is that a network failure and a truly unknown asset look the same to the user. I still prefer that to a state that never arrives. The order of the lookups stays: the load runs only when the stored lookup returns null, so an exception from the stored lookup goes straight to `NotFound` without trying the load.

Cancellation needs care, because a broad catch also receives `CancellationException`. Calling `ensureActive()` first in the handler rethrows when the coroutine itself is cancelled, so a cancelled scope publishes nothing. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` expiring inside a lookup throws a subclass of it while the coroutine is still active. That case is a failed lookup and should also reach `NotFound`.

After a failed lookup, `prepare()` now runs as it does for any other `NotFound`. If the session is the cause, the preload will probably fail too, so the first change alone would only move the uncaught exception into `uiScope`. That is why the preload gets its own handler. The listener is then registered even without a first page, and its callback probably gives the list another chance to load. The popup signal still depends on `currentAsset`, so `NotFound` sends none.

Take a stored lookup that returns null and a `loadAsset` that throws an `IOException`: today `asset.value` is never assigned, whereas with the change it becomes `NotFound` and the listener is registered. If the asset resolves but `preload()` throws, today neither the listener nor `Signal.Popup` follows, and with the change both do. Tests should pin down both cases, along with a throwing `getSessionOrThrow`, a null from both lookups still giving `NotFound`, and a cancelled scope leaving the state untouched. Both handlers discard the cause of the failure, which I accept here because the outcome is what the screen needs.

@@ -32,6 +32,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -92,17 +93,20 @@
 
     init {
         bgScope.launch {
-            // A null from both this lookup and the load below ends in NotFound.
-            val assetById = assetsController.getAssetById(sessionRepository.getSessionOrThrow(), assetId)
-            if (assetById != null) {
-                asset.value = AssetUIState.Success(assetById)
-            } else {
-                val loadedAsset = assetsController.loadAsset(sessionRepository.getSessionOrThrow(), assetId)
-                asset.value = if (loadedAsset != null) {
-                    AssetUIState.Success(loadedAsset)
+            asset.value = try {
+                // A null from both the stored lookup and the load ends in NotFound.
+                val resolvedAsset = assetsController.getAssetById(sessionRepository.getSessionOrThrow(), assetId)
+                    ?: assetsController.loadAsset(sessionRepository.getSessionOrThrow(), assetId)
+                if (resolvedAsset != null) {
+                    AssetUIState.Success(resolvedAsset)
                 } else {
                     AssetUIState.NotFound
                 }
+            } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled. Any other failure, a timeout inside a
+                // lookup included, ends in NotFound so that a state is always published.
+                ensureActive()
+                AssetUIState.NotFound
             }
             // Runs only after the state flow has been set, so prepare sees the resolved asset
             // through currentAsset.
@@ -114,7 +118,12 @@
         // Blocks the calling thread until preload returns, so the pending listener is registered
         // only after the first page is requested.
         runBlocking {
-            paging.preload()
+            try {
+                paging.preload()
+            } catch (e: Exception) {
+                // A failed first page must not cost the pending listener or the popup signal.
+                ensureActive()
+            }
             transactionsRepository.addPendingListener(this@AssetViewModel)
             // On NotFound the listener is still registered but no popup signal is sent.
             val asset = currentAsset ?: return@runBlocking
